The tests for over-long lines and for mixed tabs and spaces only ever put the offending text on line 1. An analyzer that reports the wrong line number for these warnings, or always reports 1, would still pass. The tests should check that these warnings name the real line, including after empty lines, when a file has several of them, and when both kinds appear in one file.

flagsLinesOverEightyCharacters writes a single line of 80 or 81 characters and checks for "Exceeding 80 characters at 1\n". flagsTabsAndSpacesMixedInIndentationOnly writes single-line files and checks for "Mixing of tabs and spaces at 1\n" followed by the echoed line. In every case the line number printed is 1. A counter that is never advanced, one that skips empty lines, or one that sends every warning to the first line would all give the expected output. For these two warnings the line number is the one thing a user relies on to find the problem, and nothing checks it beyond the trivial case.

For example, take a file made of "int a;", an empty line, then 81 "x" characters. The right report is "Exceeding 80 characters at 3". An analyzer that prints 1 here, or 2 because it does not count the empty line, passes the current tests. With the new cases it fails on the assertion that looks for "at 3\n". It also fails on the negative check, which rules out the warning being placed at line 1. Likewise, "int a;", an empty line, "\t  x", then "\t\ty" must give "Mixing of tabs and spaces at 3" followed by the echoed "\t  x". The fourth line is indented with tabs only, so it must not be flagged. I use it to make sure the warning lands on exactly one line and not the one after.

I keep these as extra assertions inside the existing two tests, because the tests are named for the warnings they cover. The current single-line assertions stay unchanged. The 80-versus-81 boundary and the check that spaces after code are not indentation remain as they are. I add one separate test that puts a long line and a mixed line in the same file. This catches a counter that is shared badly or reset between kinds of warning. I do not assume which warning is printed first, so that test only uses contains checks and does not compare the whole output.

For the over-long line I check only the header "Exceeding 80 characters at N\n" and not an echo after it, because the existing assertion for that warning stops at the header too. For the mixing warning the echo is already checked in the existing test, so the new check includes it as well. Negative checks end with "\n" so that "at 1" cannot match a longer number. Each assertion passes the stripped output as its message, so a failure shows what was actually printed. I use the assertTrue and assertFalse overloads with a message, as the K&R test already does.

The filler lines ("int a;", "int b;", a bare "x") contain no parentheses or braces, so they should not set off a K&R warning. All long lines start with a non-space character, so they cannot also count as mixed indentation.

@@ -96,6 +96,13 @@
         // Exactly 80 characters is the largest length left unflagged.
         assertFalse(analyze("x".repeat(80) + "\n").contains("Exceeding"));
         assertTrue(analyze("x".repeat(81) + "\n").contains("Exceeding 80 characters at 1\n"));
+        // Later lines are reported with their own numbers, empty lines counted, and each long
+        // line gets its own warning.
+        String out = analyze("int a;\n\n" + "x".repeat(81) + "\nint b;\n" + "y".repeat(90) + "\n");
+        assertTrue(out.contains("Exceeding 80 characters at 3\n"), out);
+        assertTrue(out.contains("Exceeding 80 characters at 5\n"), out);
+        assertFalse(out.contains("Exceeding 80 characters at 1\n"), out);
+        assertFalse(out.contains("Exceeding 80 characters at 4\n"), out);
     }
 
     @Test
@@ -105,6 +112,20 @@
         // Spaces after the first non-whitespace character do not count as indentation.
         assertFalse(analyze("\tx  y\n").contains("Mixing"));
         assertFalse(analyze("\t\tx\n").contains("Mixing"));
+        // A mixed line after others is reported with its own number and echoed as written.
+        String out = analyze("int a;\n\n\t  x\n\t\ty\n");
+        assertTrue(out.contains("Mixing of tabs and spaces at 3\n\t  x\n"), out);
+        assertFalse(out.contains("Mixing of tabs and spaces at 1\n"), out);
+        assertFalse(out.contains("Mixing of tabs and spaces at 4\n"), out);
+    }
+
+    // Both kinds of warning in one file keep their own line numbers, whatever order they print in.
+    @Test
+    void numbersDifferentWarningsInOneFile() throws IOException
+    {
+        String out = analyze("x\n" + "z".repeat(81) + "\n\n\t  y\n");
+        assertTrue(out.contains("Exceeding 80 characters at 2\n"), out);
+        assertTrue(out.contains("Mixing of tabs and spaces at 4\n\t  y\n"), out);
     }
 
     @Test
